The news detail screen can only be opened through three fixed starters, one per news kind, and each starts the activity at once from an Activity. A caller that picks the kind at runtime has to branch over the starters itself. A caller that wants the Intent first, to add flags, start from a plain Context or start it for a result, cannot get one. Callers need a way to open the screen for a given kind and to get the ready Intent. Kinds the screen does not know should be rejected when the Intent is built and shown as general news when they arrive in an intent.

The activity does two things. In getFirstFragment it reads the news kind and the news id from its intent and hands both to ActMatchCommonNewsDetailFragment.newInstance. It also offers three static starters: startDetailInfo, startRaterInfo and startBackStageInfo. Each of them builds an Intent for the activity, stores the id under TAG_NEWSDETAILID and one of Constants.NEWSDETAIL, NEWSRATER or NEWSBACKSTAGE under TAG_COMMONNEWTYPE, and calls activity.startActivity. The existing comment already admits that the three differ only in the constant.

That shape leaves two gaps. First, the kind is fixed by the method name. The index fragment calls either startRaterInfo or startBackStageInfo for an entity, so it has to choose the starter at the call site. Any future caller holding a kind value has to repeat that choice. Second, the Intent never leaves the starter. Nobody can add a flag, start the screen from a Context that is not an Activity, or use startActivityForResult without copying the extra keys and rebuilding the Intent by hand. That hand-built path is also where a wrong kind can creep in.

The kind is not checked anywhere in these lines. getFirstFragment takes whatever int getIntExtra returns and passes it on. For the three starters that is always one of the known constants. An intent put together elsewhere with, say, 5 under TAG_COMMONNEWTYPE would reach the fragment as 5. The fragment picks its request and title from the kind, so it would be given a value it was never written for.

My plan is to make one public method, createIntent(Context, String, int), that builds the Intent for any supported kind. Next to it goes start(Activity, String, int), which starts it. The three existing starters then simply call start with their constant. Their names, parameters and extras stay exactly as they are, so every existing call with String.valueOf(indexEntity.getId()) works unchanged and puts the same two extras into the intent. I considered adding int id overloads or another fixed starter per use case, but that multiplies methods without solving either gap. Taking Context in createIntent rather than Activity is what lets non-Activity callers use it. start keeps Activity because it mirrors the existing starters and does not need a new-task flag.

The kind check goes into a private isSupportedType helper that compares against the three constants with plain equality. I use comparisons rather than a switch because I have not checked that the Constants fields are compile-time constants. The helper is used in two ways on purpose. In createIntent an unknown kind is a programming error made right where the caller writes code, so it throws IllegalArgumentException with the offending value. In getFirstFragment the intent may come from outside the starters, and crashing the screen there helps nobody. So an unknown kind is replaced by Constants.NEWSDETAIL, the same default the method already uses when the extra is missing. Everything else in getFirstFragment stays the same: the intent null check, the fallback for a missing extra, and passing a null id through to the fragment, whose bundle lookup then falls back to "1".

Two examples show the effect. Today startRaterInfo(activity, "42") starts the activity with "42" and 770. After the change it does the same, going through start and createIntent, and start(activity, "42", Constants.NEWSRATER) gives that identical intent too. Now take an intent carrying the kind 5 and the id "7". Today the fragment receives "7" and 5. Afterwards it receives "7" and 771, the general news kind. Building that intent through createIntent(context, "7", 5) throws instead of producing it.

Edge cases: a null id is still accepted by createIntent, as the starters accept it today, and the fragment's fallback still applies. A null context would fail inside the Intent constructor as before. I do not add a guard for it, because that is not the job here. Since the three starters now funnel through one place, any later change to the extras happens once.

Apart from the new methods, the check in getFirstFragment and the shorter starter bodies, only two other things change. The Context import is needed. The comment inside startDetailInfo has to change, because the starters no longer "store" the constant themselves: they pass it to the shared builder. The existing activity tests open the screen through the starters, so they should see nothing different.

A test should pin down the following. createIntent sets both extras, for each of the three kinds. It throws for an unsupported kind. getFirstFragment hands the fragment the general kind when the intent carries an unknown one. And the three old starters still produce 771, 770 and 769 respectively.

@@ -7,6 +7,7 @@
 package com.valrorio.app.module.act.news.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valrorio.app.module.act.common.Constants;
@@ -33,6 +34,11 @@
             type = getIntent().getIntExtra(ActMatchCommonNewsDetailFragment.TAG_COMMONNEWTYPE, Constants.NEWSDETAIL);
             newsId = getIntent().getStringExtra(ActMatchCommonNewsDetailFragment.TAG_NEWSDETAILID);
         }
+        // An intent built outside the starters may carry a kind the fragment does not know; such a
+        // kind is shown as general news instead.
+        if (!isSupportedType(type)) {
+            type = Constants.NEWSDETAIL;
+        }
         return ActMatchCommonNewsDetailFragment.newInstance(newsId, type);
     }
 
@@ -42,12 +48,9 @@
      * @param newId  资讯详情的newsid
      */
     public static   void  startDetailInfo(Activity activity,String newId){
-            // The three starters differ only in the kind constant they store; the id always
+            // The three starters differ only in the kind constant they pass; the id always
             // travels as a string.
-            Intent intent=new Intent(activity,ActMatchNewsCommonDetailActivity.class);
-            intent.putExtra(ActMatchCommonNewsDetailFragment.TAG_NEWSDETAILID,newId);
-            intent.putExtra(ActMatchCommonNewsDetailFragment.TAG_COMMONNEWTYPE,Constants.NEWSDETAIL);
-            activity.startActivity(intent);
+            start(activity,newId,Constants.NEWSDETAIL);
     }
 
 
@@ -57,10 +60,7 @@
      * @param newId  资讯详情的newsid
      */
     public static   void  startRaterInfo (Activity activity,String newId){
-        Intent intent=new Intent(activity,ActMatchNewsCommonDetailActivity.class);
-        intent.putExtra(ActMatchCommonNewsDetailFragment.TAG_NEWSDETAILID,newId);
-        intent.putExtra(ActMatchCommonNewsDetailFragment.TAG_COMMONNEWTYPE,Constants.NEWSRATER);
-        activity.startActivity(intent);
+        start(activity,newId,Constants.NEWSRATER);
     }
 
 
@@ -70,10 +70,42 @@
      * @param newId  资讯详情的newsid
      */
     public static   void  startBackStageInfo(Activity activity,String newId){
-        Intent intent=new Intent(activity,ActMatchNewsCommonDetailActivity.class);
+        start(activity,newId,Constants.NEWSBACKSTAGE);
+    }
+
+
+    /**
+     * 按类型构建详情Intent，类型为 NEWSDETAIL、NEWSRATER、NEWSBACKSTAGE 之一
+     *
+     * @param newId  资讯详情的newsid
+     * @param type   新闻类型
+     */
+    public static   Intent  createIntent(Context context,String newId,int type){
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported news type: " + type);
+        }
+        Intent intent=new Intent(context,ActMatchNewsCommonDetailActivity.class);
         intent.putExtra(ActMatchCommonNewsDetailFragment.TAG_NEWSDETAILID,newId);
-        intent.putExtra(ActMatchCommonNewsDetailFragment.TAG_COMMONNEWTYPE,Constants.NEWSBACKSTAGE);
-        activity.startActivity(intent);
+        intent.putExtra(ActMatchCommonNewsDetailFragment.TAG_COMMONNEWTYPE,type);
+        return intent;
+    }
+
+
+    /**
+     * 按类型打开详情
+     *
+     * @param newId  资讯详情的newsid
+     * @param type   新闻类型
+     */
+    public static   void  start(Activity activity,String newId,int type){
+        activity.startActivity(createIntent(activity,newId,type));
+    }
+
+
+    private static boolean isSupportedType(int type) {
+        return type == Constants.NEWSDETAIL
+                || type == Constants.NEWSRATER
+                || type == Constants.NEWSBACKSTAGE;
     }
 
 }
